When an Attributes collection is written to XML, its attribute children appear in whatever order the underlying map happens to iterate. Two collections holding the same attributes can therefore produce different documents, which makes stored or transmitted output awkward to compare, checksum or check against an expected text. Writing should always put the children in ascending order of attribute name, by plain case-sensitive string comparison, regardless of how the map was built. Every value must still be written exactly once, the caller's collection must not be altered, and the XML of each child must stay as it is.

Today marshall takes `_attributes.getAttributes().values().iterator()` and hands each value to the registry as it comes. Nothing between the map and the output settles an order, and the comment above that line says as much: the values go out in the map's iteration order. So the layout of the document is decided by the map's internals and not by its contents.

If the map behind Attributes is a HashMap, which is probable but still has to be checked, the effect is easy to produce. Take two attributes named `a` and `p`, keyed by name, on a current JDK. Their hash codes are 97 and 112. With 16 buckets they land in buckets 1 and 16 mod 16, that is 0, so `p` is written before `a`. With 32 buckets they land in 1 and 16, so `a` is written before `p`. The contents are the same and the documents differ, only because one map had grown at some point. With an insertion-ordered map the same thing happens when the two are put in opposite orders.

With a sort in front of the loop, both maps give `a` and then `p`. For `item2`, `item10` and `Size`, the result is `Size`, `item10`, `item2`, because the comparison is the one String itself defines: upper case sorts before lower case and digits compare character by character. That is not what a person would choose for display, but it does not depend on locale, and independence from the environment is the point here.

I could have Attributes keep a sorted map instead, but that changes a class other code uses, alters iteration for everyone, and would not help if a caller supplies a different kind of map. Sorting where the XML is written is narrower and keeps the guarantee next to the output it concerns. I could also copy into a TreeMap keyed by name, but two values under different keys may carry the same name, and such a copy would silently drop one of them. A list keeps every value, so each is still written once.

Sorting by map key is the other tempting choice. The existing comment says keys are not stored and come back from each attribute's name on reading. A key that differs from the name would then produce an order nobody could explain from the document. Using the name ties the order to something the XML probably carries itself, and it also means that a collection read back and written again comes out in the same order, as long as the names are distinct.

Equal names need some care. On reading, the map is keyed by name, so of two children with the same name probably only the last survives. Collections.sort is stable, so such values keep the relative order the map gives them, and whichever came last among them before still comes last. For that case alone the order continues to depend on the map, and I say so in the class comment instead of promising more than the sort delivers.

The comparison must not introduce failures that are absent today. The present loop passes any value on without looking at it, including null, and leaves the outcome to the registry. I therefore treat anything that is not an Attribute, and any attribute without a name, as having an empty name. These sort first and still reach `xjmr.marshall` as before. Whether the registry accepts them stays its own decision.

The sort works on a fresh list built from the values, so the caller's map is not touched, and the cost is one small copy per collection. The loop keeps its form: it still marshals with `Attribute.class` and the name `attribute` inside the same scope, so the markup of each child has no reason to differ. Consumers that read by name should not notice; one that relies on position would see the new order, and that is exactly the change wanted. The file's introductory comment and the remark about iteration order both have to follow the new behaviour.

A test should marshal the same attributes from maps built in opposite insertion orders and assert the same sequence of names in both. It should also pin `Size` before `item10` before `item2`, check that two values sharing a name are both written in the map's order, and confirm that an empty collection still gives an element with no children. Finally, it should check that an insertion-ordered map iterates after marshalling just as it did before, since an in-place sort or rebuild would be the easiest way to break the caller's side.

@@ -1,6 +1,7 @@
 /*
  * Converts an Attributes collection to and from XML by passing each entry through the mapping
- * registry's Attribute serializer. marshall writes one attribute child per map value. unmarshall
+ * registry's Attribute serializer. marshall writes one attribute child per map value, in ascending
+ * order of attribute name, so that the output does not depend on how the map iterates. unmarshall
  * rebuilds the map keyed by each attribute's name.
  */
 package com.calravio.cs.reg.serializer;
@@ -16,7 +17,11 @@
 import com.calravio.cs.service.xml.QName;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -24,9 +29,20 @@
 
 /**
  * Serializer/de-serializer for registry Attributes objects.
+ * <p>
+ * Attributes are written in ascending order of their names, compared as by
+ * {@link String#compareTo(String)}. Only attributes that share a name are left in the order
+ * in which the map yields them.
  */
 public class AttributesSerializer
 	implements Serializer, DeSerializer {
+
+	/** Orders the values of an attribute map by attribute name. */
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			return sortName(first).compareTo(sortName(second));
+		}
+	};
 
     public void marshall(String inScopeEncStyle, Class javaType, Object src, 
 							 Object context, Node dataOut, NameSpaceStack nsStack, XMLJavaMappingRegistry xjmr)
@@ -35,14 +51,35 @@
 		nsStack.pushScope();
 		Attributes _attributes = (Attributes)src;
 		Element  ele  =  DOMUtils.createElement ((Element)dataOut, SerializerConstants.Q_ATTRIBUTES);  
-		// Only the map values are written, in the map's iteration order; keys are not stored and
-		// come back from each attribute's name on reading.
-		Iterator i = _attributes.getAttributes().values().iterator();
+		// Only the map values are written, in name order; keys are not stored and come back from
+		// each attribute's name on reading.
+		Iterator i = sortByName(_attributes.getAttributes()).iterator();
 		while (i.hasNext())
 			xjmr.marshall(inScopeEncStyle, Attribute.class, i.next(), "attribute", ele, nsStack);               
 		nsStack.popScope();
     }
 	
+	/**
+	 * Returns all values of the map in name order. The result is a new list; the map itself is
+	 * left alone. The sort is stable, so values with equal names keep the map's order.
+	 */
+	private static List sortByName(Map attributes) {
+		List sorted = new ArrayList(attributes.values());
+		Collections.sort(sorted, NAME_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns the name to sort a map value by. A value that is no Attribute, or has no name,
+	 * sorts as the empty string, so that it still reaches the registry.
+	 */
+	private static String sortName(Object value) {
+		if (!(value instanceof Attribute))
+			return "";
+		Object name = ((Attribute)value).getName();
+		return name == null ? "" : name.toString();
+	}
+
     public Bean unmarshall(String inScopeEncStyle, QName elementType, Node src, XMLJavaMappingRegistry xjmr)
 		throws IllegalArgumentException {
 
